The team card adapter is more repetitive than its job needs. The flag choice is a long switch in which every case does the same thing with a different name and drawable, so adding or checking a team means reading through nine near-identical blocks. Each bind fetches the same list entry twice and builds a fresh click listener even though every card opens the same screen. Please simplify the adapter so the name-to-flag mapping reads as one table and per-bind work is only what actually depends on the position. Labels, flags and tap behaviour must stay the same.

The adapter does three jobs for each card: it shows the team name in upper case, picks a flag drawable from the name, and makes the row open the userProfile screen. Only the first two depend on which team sits at a given position. The third is identical for every row, yet today it lives inside onBindViewHolder, so each bind builds a new anonymous View.OnClickListener and sets it on holder.teamc_ln again.

The flag choice is the bulkiest part. getImage starts from R.drawable.in, switches on the trimmed, lower-cased name, and has nine cases. Each one assigns a drawable and breaks. Nothing differs between the cases except the key string and the drawable, which makes it a lookup table written out as control flow. A maintainer adding a team has to copy three lines and remember the break, and anyone checking which names are covered has to scan the whole switch.

I want the mapping to be data: a static Map from lowercase team name to drawable id, filled once in a static initializer with the same nine pairs. getImage then trims and lower-cases the name as it does now, looks it up, and falls back to R.drawable.in when there is no entry. The nine keys and nine drawables carry over exactly, so the covered set and the default stay as they are.

I considered Map.getOrDefault for the fallback, but that needs a newer Android API level than this support-library code can safely assume. So I use a plain get into an Integer and a null check. That also keeps boxing explicit. R.drawable ids are compile-time int constants, so putting them into the map from a static block is safe. I also write the HashMap type arguments out in full instead of relying on the diamond, to match how conservative the rest of the file is.

I also considered a resource-name approach, building the drawable name from the team and resolving it at runtime. The drawable names here are country codes such as nz, za, wi and gb, not the team names. Deriving them would still need a table, and a missing name would fail at runtime instead of being obvious in code. An explicit map is the direct replacement for the switch.

For the click handling, I move the listener into onCreateViewHolder. It is attached once per inflated card and survives recycling, because nothing else ever sets or clears a listener on teamc_ln. The listener only touches the adapter's context field and starts an Intent for userProfile.class, so it needs nothing from the bind position. I keep its body exactly as it is now. onBindViewHolder keeps its final teamholder parameter. That modifier is not required, but it does no harm, and leaving the signature alone avoids pointless churn.

In onBindViewHolder, teamArray.get(position) is called twice: once for the label and once for the flag. I read it once into a local teamName and use it for both. The existing comment already says the label and the flag come from the same list entry, and the local variable makes that literally true in the code.

The comments must stay honest. The getImage doc now describes a table lookup instead of matching against names, but it keeps the nine-team count, the R.drawable.in default and the " New Zealand " example, which still holds. The teamholder doc says the views are looked up once per inflated card. I extend it to say the row's tap handler is attached at that point too, since that is now where it happens. The file header still says tapping opens userProfile whichever team it is, and that stays true.

Two examples. For " New Zealand " the current switch sees "new zealand", hits that case and returns R.drawable.nz. The new code trims and lower-cases to the same key, finds R.drawable.nz in the map and returns it. For "India", the switch sees "india", matches no case and returns the initial R.drawable.in. The new lookup finds no "india" entry, gets null and returns R.drawable.in. A name like "Ireland" behaves the same way under both versions.

Edge cases are unchanged. A null entry in teamArray already throws a NullPointerException at toUpperCase in the bind before getImage is reached, and it still does so at the same call on the local variable. Lower-casing still uses the default locale exactly as before, because I keep the same trim().toLowerCase() call. An empty string lower-cases to an empty key that is not in the map, so it gets the default flag, just as it fell through the switch.

There is one observable difference. A holder that is created but never bound now already has its click listener, where previously the row did nothing until onBindViewHolder ran. In normal RecyclerView use every visible holder is bound before it can be tapped, so users see no difference. The existing test creates a holder and then binds it at positions including 3, and it checks getItemCount of 10. None of that depends on when the listener is attached, and getItemCount is untouched.

A test worth adding would bind each of the nine known names, with mixed case and surrounding spaces, and check the drawable each one gets. It would also bind an unknown name and check for R.drawable.in. A further check would confirm that clicking teamc_ln on a bound card starts userProfile. That would pin down that the table and the moved listener behave exactly like the switch and the per-bind listener did.

Nothing outside the adapter needs to change. The constructor taking teams and the list, the nested teamholder class and its field names, and the public adapter methods keep their signatures, so the teams screen and the test compile and behave as before. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

@@ -16,8 +16,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class teamAdapter extends RecyclerView.Adapter<teamAdapter.teamholder> {
+    /**
+     * Flag drawable for each known team, keyed by the trimmed, lower-cased team name.
+     */
+    private static final Map<String, Integer> FLAGS = new HashMap<String, Integer>();
+
+    static {
+        FLAGS.put("afghanistan", R.drawable.af);
+        FLAGS.put("pakistan", R.drawable.pk);
+        FLAGS.put("new zealand", R.drawable.nz);
+        FLAGS.put("bangladesh", R.drawable.bd);
+        FLAGS.put("australia", R.drawable.au);
+        FLAGS.put("sri lanka", R.drawable.lk);
+        FLAGS.put("south africa", R.drawable.za);
+        FLAGS.put("west indies", R.drawable.wi);
+        FLAGS.put("england", R.drawable.gb);
+    }
+
     Context context;
     ArrayList<String> teamArray;
 
@@ -36,18 +55,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.teams_cardview, parent, false);
 
-        return new teamholder(view);
-    }
+        teamholder holder = new teamholder(view);
 
-
-    @Override
-    public void onBindViewHolder(final teamholder holder, int position) {
-
-        // The label and the flag both come from the same list entry at this position.
-        holder.team_name.setText(teamArray.get(position).toUpperCase());
-        holder.img1.setImageResource(getImage(teamArray.get(position)));
-
-
+        // Every row opens the same screen, so the listener is attached once per card.
         holder.teamc_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +67,17 @@
             }
         });
 
+        return holder;
+    }
 
+
+    @Override
+    public void onBindViewHolder(final teamholder holder, int position) {
+
+        // The label and the flag both come from the same list entry at this position.
+        String teamName = teamArray.get(position);
+        holder.team_name.setText(teamName.toUpperCase());
+        holder.img1.setImageResource(getImage(teamName));
     }
 
     @Override
@@ -66,48 +86,19 @@
     }
 
     /**
-     * Matches the trimmed, lower-cased name against nine team names. Any other name keeps the
-     * R.drawable.in default. For example, " New Zealand " becomes "new zealand" and gets
+     * Looks up the trimmed, lower-cased name in the table of nine known teams. Any other name
+     * gets the R.drawable.in default. For example, " New Zealand " becomes "new zealand" and gets
      * R.drawable.nz.
      */
     private int getImage(String teamname)
     {
-        int imageViewid = R.drawable.in;
-        switch (teamname.trim().toLowerCase())
-        {
-            case "afghanistan":
-                imageViewid = R.drawable.af;
-                break;
-            case "pakistan":
-                imageViewid = R.drawable.pk;
-                break;
-            case "new zealand":
-                imageViewid = R.drawable.nz;
-                break;
-            case "bangladesh":
-                imageViewid = R.drawable.bd;
-                break;
-            case "australia":
-                imageViewid = R.drawable.au;
-                break;
-            case "sri lanka":
-                imageViewid = R.drawable.lk;
-                break;
-            case "south africa":
-                imageViewid = R.drawable.za;
-                break;
-            case "west indies":
-                imageViewid = R.drawable.wi;
-                break;
-            case "england":
-                imageViewid = R.drawable.gb;
-                break;
-        }
-        return imageViewid;
+        Integer imageViewid = FLAGS.get(teamname.trim().toLowerCase());
+        return imageViewid != null ? imageViewid : R.drawable.in;
     }
 
     /**
-     * Holds the name, flag and clickable row views, looked up once for each inflated card.
+     * Holds the name, flag and clickable row views, looked up once for each inflated card. The
+     * row's tap handler is attached by the adapter when the card is created.
      */
     static class teamholder extends RecyclerView.ViewHolder {
         TextView team_name;
